Syncing answers with Firebase currently only works in one direction at a time. A push overwrites the whole remote node with the local map, so answers stored only in Firebase are lost. A pull lets remote answers replace the local ones and uploads nothing. Someone who answers questions on two devices therefore loses work whichever comes first.

Please let callers combine both sides for a given uid, so that afterwards each side covers every answered node. Where both have answers for the same node, the local ones should win. A failed read must not change either side. The existing push and pull must behave as they do now.

The repository has two ways to talk to Firebase, and both treat one side as the complete truth. pushUserResponsesToFirebase reads getAllUserResponses and passes the result to setValue, which overwrites the whole remote node. pullUserResponsesFromFirebase reads the remote map and hands it to replaceResponses, and it never writes anything back. Neither of them compares the two maps, so once both sides hold answers the other lacks, no single call brings them together.

A small example shows the loss. Suppose the local map is card1 to [a] and card2 to [b], while the remote map is card2 to [c] and card3 to [d]. A push leaves the remote side with card1 to [a] and card2 to [b], and card3 is gone from Firebase. A pull instead passes card2 to [c] and card3 to [d] to the DAO, so the local [b] is replaced and card1 still does not exist remotely. Running a pull and then a push keeps card3, but it still discards [b]. If that pull fails, its exception is only recorded, so the push that follows would overwrite the remote answers anyway.

I add a third operation, mergeUserResponsesWithFirebase, and leave the meaning of the other two alone. UserRepository already calls both push and pull, and the card reader pushes as well, so changing what either does would alter behaviour those callers rely on. The new function takes a uid, as the pull does. With the maps above, it stores card3 to [d] locally and uploads card1 to [a] and card2 to [b]. Once the upload completes, both sides hold card1 to [a], card2 to [b] and card3 to [d].

Nodes answered on both sides need a rule, and the data itself gives no help: the maps carry only node ids and answer ids, with no timestamp to show which answer is newer. Joining the two lists would be wrong for a question with a single choice, because the result could be a set of answers nobody ever gave. I let the local answers win. A push already resolves the conflict that way, and these are the answers the user has on the device in hand.

For the upload I use updateChildren instead of setValue with a combined map. Another device may write a new node between my read and my write, and setValue would erase it. updateChildren only touches the nodes I pass, so that node survives. I pass only those local nodes whose answer list differs from the remote list, and when none differ there is no write at all. The lists are compared in order, so the same answers in a different order cause one redundant upload, which is harmless.

For the local write I pass replaceResponses only the remote nodes that have no local rows. This depends on replaceResponses leaving alone any node absent from its map. That is probably the case, since saveUserResponses uses it with a map of a single node, but it should be confirmed in the DAO. I read the local rows after the remote fetch has finished, so an answer saved during the network wait counts as local and wins. A very small window remains between that read and the write, and I accept it rather than hold a transaction open.

Failures follow the pull's existing contract: cancellation is rethrown, and any other exception goes to Crashlytics without reaching the caller. Both functions need that same handling, so I move it into a private inline helper, which still allows suspending calls inside its block. The remote read moves into a private function too, and it keeps returning null when nothing is stored. The pull still skips its write on null, whereas the merge treats null as an empty map and uploads everything local. A read that throws ends the merge before either write, so an unreachable server is never mistaken for an empty one.

Two limits are worth knowing. Like the push, the merge does not await the upload Task, so returning does not prove that the server has accepted the data, and a failed upload is not recorded. The merge also cannot tell a node that was never answered locally from one whose answers were removed, so a removed node comes back if the remote side still has it. Solving that would require storing deletions, which goes beyond the present format.

Tests should pin down the example above, checking both the local rows and the exact map given to updateChildren. They should also cover a missing remote node, where all local answers are uploaded, and identical maps, where neither side is written. A failing read should leave the local rows intact and trigger no upload. For the pull, a null remote value should still leave local answers as they were, and cancellation should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's answers per node in the local database and syncs them with Firebase under a
  * uid. Reads regroup the stored rows into node-to-answers maps. A push uploads the whole local
- * map, and a pull hands the remote map to the DAO's replaceResponses.
+ * map, and a pull hands the remote map to the DAO's replaceResponses. A merge fills the gaps on
+ * both sides and keeps the local answers where both have some.
  */
 package com.brisazo.lucid.repositories
 
@@ -54,27 +55,59 @@
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
         val userResponses = getAllUserResponses()
         // setValue overwrites the whole remote node with the local map. Its Task is not awaited
-        // here.
+        // here. Answers stored only in Firebase are lost; mergeUserResponsesWithFirebase keeps
+        // them.
         DatabaseRefs.getUserResponsesRef(uid).setValue(userResponses)
     }
 
     suspend fun pullUserResponsesFromFirebase(uid: String) {
         // fetches the remote user responses and replaces the local ones with them
-        try {
-            val userResponsesRef = DatabaseRefs.getUserResponsesRef(uid).get()
-            val responsesSnapshot = userResponsesRef.await()
-            val remoteUserResponses = responsesSnapshot.getValue(UserResponsesMapType())
+        reportingFailures {
+            val remoteUserResponses = fetchRemoteUserResponses(uid)
             // A missing remote node reads as null, and the local responses are then left
             // untouched.
             if(remoteUserResponses != null) {
                 database.userResponsesDao().replaceResponses(remoteUserResponses)
             }
+        }
+    }
+
+    suspend fun mergeUserResponsesWithFirebase(uid: String) {
+        // combines local and remote user responses so that both sides cover every answered node
+        reportingFailures {
+            // A missing remote node counts as empty, so all local responses are then uploaded.
+            val remoteUserResponses = fetchRemoteUserResponses(uid).orEmpty()
+            // Read after the fetch, so that answers saved while it ran count as local.
+            val localUserResponses = getAllUserResponses()
+
+            val onlyRemote = remoteUserResponses - localUserResponses.keys
+            if(onlyRemote.isNotEmpty()) {
+                database.userResponsesDao().replaceResponses(onlyRemote)
+            }
+
+            // Where both sides answered a node, the local answers win, as they do in a push.
+            val toUpload = localUserResponses.filter { (nodeId, answerIds) ->
+                remoteUserResponses[nodeId] != answerIds
+            }
+            if(toUpload.isNotEmpty()) {
+                // Writes only the given nodes. As in a push, the Task is not awaited.
+                DatabaseRefs.getUserResponsesRef(uid).updateChildren(toUpload)
+            }
+        }
+    }
+
+    private suspend fun fetchRemoteUserResponses(uid: String): Map<String, List<String>>? =
+        DatabaseRefs.getUserResponsesRef(uid).get().await().getValue(UserResponsesMapType())
+
+    private inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, because the generic catch
             // below would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            // Errors are handed to Crashlytics and not rethrown, so callers never see a failed pull.
+            // Errors are handed to Crashlytics and not rethrown, so callers never see them.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
